A histogram item holds its bin count, first and last bin values, bin width and counts as separate elements, and nothing ties them together. A writer can store 256 bins beside 128 counts unnoticed, a reader must work out by hand which pixel values a bin covers, and large counts read back as negative numbers. Let callers write or create a histogram as one whole, with values that cannot be stored refused before anything is written. Let readers check that an item agrees with itself, translate between pixel values and bins, and get true counts. The existing accessors must behave as they do today.

The class comment states the weakness itself: the bin count, the first and last values and the width are separate US elements that the code does not check against each other. Each setter builds one element and inserts it, without regard to the other four values. The data setter has the same isolation, since it stores its whole array in one UL element and never looks at the bin count.

That matters because the five values are not independent. Given a first value, a width and an array of counts, the number of bins is the array length and the last value follows by arithmetic. Asking a caller to supply all five through five calls invites them to drift apart. With the present setters, a bin count of 256 followed by a data array of 128 entries goes in without complaint, and whoever reads the item later has to guess which of the two is right.

So I want one operation that takes only the independent inputs and derives the rest. For a first value of 0, a width of 16 and 256 counts, it stores 256 as the bin count and 0 + 256 * 16 - 1 = 4095 as the last value. The caller has no chance to get those two wrong. A constructor taking the same three inputs gives a shorter route for code that builds an item from scratch, and it simply delegates, so there is only one place where the arithmetic lives.

The tempting alternative is to put checks into the existing setters. I reject that because an item is necessarily inconsistent while it is being filled in: after the bin count is set and before the data is, any cross-check would fail. It would also turn calls that work today into exceptions and make the order of calls significant. The single setters therefore stay exactly as they are, and the class comment now says that they do not check each other and points to the joint way of writing.

The joint setter has to respect the range of a US element, which is an unsigned 16-bit value, so 65535 is the ceiling. Checking the last value alone is not enough. With a first value of 0, a width of 1 and 65536 counts, the last value is 65535 and fits, but the bin count of 65536 does not. One single bin of width 65536 starting at 0 has the mirror problem with the width. I therefore bound the count, the width and the last value separately. The first value needs only a lower bound, because with at least one bin of width one or more it can never exceed the last value.

The last value is computed in long arithmetic, because the array length times the width can exceed an int before the range check sees it. All the checks run before the first insert, so a refused call leaves the item as it was. I use IllegalArgumentException because the fault lies in the arguments rather than in the data set, and it does not require me to assume anything about how a DCSException is constructed.

Reading needs a different stance. Items that arrive from elsewhere may disagree with themselves, and refusing to read them would break the current accessors. A boolean query lets the caller decide. It requires at least one bin, a positive width, a data array whose length equals the bin count, and a last value that lies inside the last bin. The item with 256 bins and 128 counts gives false.

The last-value rule deserves care. My joint setter writes the highest pixel value of the last bin, but another writer could plausibly record the lowest value of that bin instead. For 256 bins of width 16 starting at 0, the last bin covers 4080 to 4095, and the check accepts anything in that span while rejecting 4079 and 4096. For a width of 1 the two readings coincide. Being tolerant here avoids condemning an item over a convention; which reading the standard prefers is still worth checking, though the query holds under either.

For lookups, the lowest value of a bin is the first value plus the bin index times the width, and the highest is that plus the width minus one. With the same example, bin 6 runs from 96 to 111. In the other direction, pixel value 100 maps to bin 100 / 16 = 6. Today a caller would have to write this division and its bounds independently wherever it is needed.

The edges of the lookups differ on purpose. A pixel value outside the histogram is ordinary, so the lookup answers -1 for it, as it does when the stored width is not positive and a division would be meaningless. I compare the pixel value with the first value before subtracting, so that a very negative argument cannot wrap round to a positive offset. A bin index outside the stored count is a programming mistake, and it raises IndexOutOfBoundsException with the valid range in the message.

On a badly inconsistent item the bin bounds can run past what a US element holds, and with an extreme count and width the int arithmetic could even overflow. I do not add another exception for that. In an item that passes the consistency query, the last stored value is a US value at or above the start of the last bin, so every bin start is at most 65535. The documentation of the lookup says that its result is meaningful for a consistent item, which sends the reader to the query first.

The counts are a neighbouring problem. The comment in the data getter already admits that a count above Integer.MAX_VALUE reads as negative. A count of 3000000000 comes back as -1294967296, which would spoil any sum or maximum. Changing the return type of the existing getter would break its callers, so it keeps returning int[] and a companion returns long[], masking each entry with 0xFFFFFFFFL. The same count then reads as 3000000000, and small counts are unchanged.

Existing callers should not notice any of this. DigitalXRay builds its items from a DicomDataSet, and that constructor keeps its signature and body; the new one takes three arguments, so overload resolution cannot confuse the two. If an element is missing altogether, the query goes through the ordinary getters and so probably fails the way they do; I leave that behaviour alone, because an absent element is a different matter from a contradictory one.

Tests should pin the 0, 16, 256 example end to end: the stored last value of 4095, bin 6 for pixel value 100, -1 for 4096 and for a negative value, and a true answer from the consistency query. They should then replace only the data with a shorter array and expect false. The refusals worth covering are an empty array, a width of 0, 65536 bins of width 1 and one bin of width 65536, each followed by a check that previously stored values survive. Finally, a stored int of -1 should read as 4294967295 through the wide counts and still as -1 through the old getter.

@@ -9,10 +9,15 @@
 import com.eltevan.DCS.IOD;
 
 /**
- * Accessors for a histogram item; the bin count, first and last values and width are separate US
- * elements the code does not check against each other.
+ * Accessors for a histogram item. The bin count, first and last values, width and data are separate
+ * elements, and their single setters do not check them against each other. Use
+ * histogram(int, int, int[]) to write all five together, and isHistogramConsistent() to check an
+ * item that was read.
  */
 public class HistogramSequence extends IOD {
+	// Largest value a US element can hold.
+	private static final int MAX_US = 0xFFFF;
+
 	/**
 	 * Default constructor. Generates an empty HistogramSequence object
 	 **/
@@ -33,6 +38,16 @@
 	 **/
 	public HistogramSequence(DicomDataSet ds) throws DCSException {
 		super(ds);
+	}
+
+	/**
+	 * Constructor. Generates HistogramSequence object holding the histogram described by
+	 * firstBinValue, binWidth and counts, see histogram(int, int, int[])
+	 **/
+	public HistogramSequence(int firstBinValue, int binWidth, int[] counts)
+			throws DCSException {
+		super();
+		histogram(firstBinValue, binWidth, counts);
 	}
 
 	/**
@@ -59,6 +74,28 @@
 	// For multiple valued entities set of values is passed in corresponding array
 
 	/**
+	 * Writes the bin count, first and last bin values, bin width and data together. The bin
+	 * count is the length of counts, and the last bin value is the highest pixel value of the
+	 * last bin. Nothing is written if one of the values does not fit its element.
+	 */
+	public void histogram(int firstBinValue, int binWidth, int[] counts)
+			throws DCSException {
+		long lastBinValue = firstBinValue + (long) counts.length * binWidth - 1;
+		if (firstBinValue < 0 || binWidth < 1 || binWidth > MAX_US
+				|| counts.length < 1 || counts.length > MAX_US
+				|| lastBinValue > MAX_US) {
+			throw new IllegalArgumentException("Cannot store histogram of "
+					+ counts.length + " bins of width " + binWidth
+					+ " starting at " + firstBinValue);
+		}
+		histogramNumberOfBins(counts.length);
+		histogramFirstBinValue(firstBinValue);
+		histogramLastBinValue((int) lastBinValue);
+		histogramBinWidth(binWidth);
+		histogramData(counts);
+	}
+
+	/**
 	 * Getter for entity 'histogramNumberOfBins' of 'US' type.
 	 */
 	public int histogramNumberOfBins() throws DCSException {
@@ -78,6 +115,17 @@
 	}
 
 	/**
+	 * Checks that bin is a zero-based index below 'histogramNumberOfBins'.
+	 */
+	private void checkBin(int bin) throws DCSException {
+		int bins = histogramNumberOfBins();
+		if (bin < 0 || bin >= bins) {
+			throw new IndexOutOfBoundsException("Histogram bin " + bin
+					+ " is outside 0.." + (bins - 1));
+		}
+	}
+
+	/**
 	 * Getter for entity 'histogramFirstBinValue' of 'US' type.
 	 */
 	public int histogramFirstBinValue() throws DCSException {
@@ -96,6 +144,15 @@
 	}
 
 	/**
+	 * Returns the lowest pixel value covered by the zero-based bin. The result is meaningful
+	 * for a consistent item, see isHistogramConsistent().
+	 */
+	public int binLowValue(int bin) throws DCSException {
+		checkBin(bin);
+		return histogramFirstBinValue() + bin * histogramBinWidth();
+	}
+
+	/**
 	 * Getter for entity 'histogramLastBinValue' of 'US' type.
 	 */
 	public int histogramLastBinValue() throws DCSException {
@@ -114,6 +171,13 @@
 	}
 
 	/**
+	 * Returns the highest pixel value covered by the zero-based bin, see binLowValue(int).
+	 */
+	public int binHighValue(int bin) throws DCSException {
+		return binLowValue(bin) + histogramBinWidth() - 1;
+	}
+
+	/**
 	 * Getter for entity 'histogramBinWidth' of 'US' type.
 	 */
 	public int histogramBinWidth() throws DCSException {
@@ -128,6 +192,20 @@
 	public void histogramBinWidth(int values) throws DCSException {
 		data_set().insert(
 				new DicomUSElement(DCM.E_HISTOGRAM_BIN_WIDTH, values));
+	}
+
+	/**
+	 * Returns the zero-based bin that covers pixelValue, or -1 if no bin covers it or the
+	 * stored bin width is not positive.
+	 */
+	public int binOf(int pixelValue) throws DCSException {
+		int width = histogramBinWidth();
+		int first = histogramFirstBinValue();
+		if (width < 1 || pixelValue < first) {
+			return -1;
+		}
+		int bin = (pixelValue - first) / width;
+		return bin < histogramNumberOfBins() ? bin : -1;
 	}
 
 	/**
@@ -154,12 +232,24 @@
 		DicomULElement entity = (DicomULElement) data_set().findElement(
 				DCM.E_HISTOGRAM_DATA);
 		// Histogram counts come back as int; a count above Integer.MAX_VALUE would read as
-		// negative.
+		// negative here. histogramCounts() returns such counts correctly.
 		return entity.getULData();
 	}
 
 	/**
-	 * Setter for entity 'histogramData' of 'UL' type.
+	 * Returns the values of 'histogramData' as unsigned counts.
+	 */
+	public long[] histogramCounts() throws DCSException {
+		int[] data = histogramData();
+		long[] counts = new long[data.length];
+		for (int i = 0; i < data.length; i++) {
+			counts[i] = data[i] & 0xFFFFFFFFL;
+		}
+		return counts;
+	}
+
+	/**
+	 * Setter for entity 'histogramData' of 'UL' type. Leaves 'histogramNumberOfBins' as it is.
 	 */
 	public void histogramData(int[] values) throws DCSException {
 		// The whole data array is stored in one UL element, so it replaces any earlier data for
@@ -167,4 +257,20 @@
 		data_set().insert(new DicomULElement(DCM.E_HISTOGRAM_DATA, values));
 	}
 
+	/**
+	 * Tells whether the stored values agree: there is at least one bin of positive width, the
+	 * data has one count per bin, and the last bin value lies inside the last bin.
+	 */
+	public boolean isHistogramConsistent() throws DCSException {
+		int bins = histogramNumberOfBins();
+		int width = histogramBinWidth();
+		if (bins < 1 || width < 1 || histogramData().length != bins) {
+			return false;
+		}
+		// Writers may store either end of the last bin, so any value inside it is accepted.
+		long lastBinLow = histogramFirstBinValue() + (long) (bins - 1) * width;
+		int last = histogramLastBinValue();
+		return last >= lastBinLow && last < lastBinLow + width;
+	}
+
 }
